The profile rules tests convert every expected birthday to text by hand, and the birthday edit test recomputes the same expected value for each place it checks. Express the stored text form once and state the edited birthday once, with every check kept, so the expectations cannot drift apart.

The seconds helper returns a long, yet a birthday is never used as a number in these tests. The comment in the birthday test says that BIRTHDAY holds epoch seconds as a string, and every call appends an empty string to get there: two when a pref is seeded and three when the result of an edit is checked. The helper stops one step short of the form its callers need, so each of them finishes the conversion.

That has a small cost beyond noise. If someone forgets the suffix in an assertEquals, the code still compiles, because the long is boxed and compared as an object with a String. The check then fails although the digits match. The three assertions after the edit also each spell out 1986, 1, 2, although their comment says that one edit lands in three places. Changing the edited date means changing three expectations in step.

I let the helper return the decimal string itself through Long.toString, and hold the edited birthday in one local that all three assertions share. Keeping the long and adding a second helper for the text would leave two ways to write a birthday, with no caller for the numeric one. The name seconds can stay, since the return type and the comment say what form it has. The comment has to mention the string so that it stays accurate.

The values do not move. With UTC as the default zone, seconds(1986, 1, 2) gives the long 505008000 today and the suffix turns it into "505008000"; afterwards the helper gives "505008000" directly. Likewise seconds(1990, 1, 1) ends up as "631152000" in the pref either way. Dates before 1970 keep their minus sign under both conversions. The age field, loginBean and the BIRTHDAY pref must each still be checked separately, because an edit could reach one and miss another.

@@ -37,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest extends CenterTestBase {
 
-    private static long seconds(int year, int month, int day) {
-        // Local midnight in the default zone, the same form the birthday screen reads and writes.
-        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    private static String seconds(int year, int month, int day) {
+        // Local midnight in the default zone as a decimal string, the same form the birthday
+        // screen reads and writes.
+        return Long.toString(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
     }
 
     private Intent wizard(Class<?> type) {
@@ -74,22 +75,23 @@
     @Test
     public void birthdayIsShownFromAndSentAsEpochSeconds() throws Exception {
         // BIRTHDAY holds epoch seconds as a string, and the screen shows it as yyyy-MM-dd.
-        SPUtils.putString(context, "BIRTHDAY", seconds(1985, 6, 15) + "");
+        SPUtils.putString(context, "BIRTHDAY", seconds(1985, 6, 15));
         BirthdayActivity birthday = start(BirthdayActivity.class, new Intent(context, BirthdayActivity.class).putExtra("USERSET", 1));
         assertEquals("1985-06-15", text(birthday, R.id.centerBirthday_tv_birthday));
         ((TextView) birthday.findViewById(R.id.centerBirthday_tv_birthday)).setText("1986-01-02");
         birthday.findViewById(R.id.centerBirthday_btn_next).performClick();
         assertTrue(waitFor(birthday::isFinishing));
         // One edit lands in three places: the server's age field, loginBean and the BIRTHDAY pref.
-        assertEquals(seconds(1986, 1, 2) + "", field("age"));
-        assertEquals(seconds(1986, 1, 2) + "", SmartApplication.loginBean.getAge());
-        assertEquals(seconds(1986, 1, 2) + "", SPUtils.getString(context, "BIRTHDAY"));
+        String edited = seconds(1986, 1, 2);
+        assertEquals(edited, field("age"));
+        assertEquals(edited, SmartApplication.loginBean.getAge());
+        assertEquals(edited, SPUtils.getString(context, "BIRTHDAY"));
     }
 
     @Test
     public void blankNicknameAndUnsetSizesKeepTheProfileUnfinished() {
         SPUtils.putInt(context, "GENDER", 0);
-        SPUtils.putString(context, "BIRTHDAY", seconds(1990, 1, 1) + "");
+        SPUtils.putString(context, "BIRTHDAY", seconds(1990, 1, 1));
         // A height of 0 counts as unset: the label shows the setting prompt and its line stays
         // visible. The set weight shows as 58.0kg and hides its line.
         SPUtils.putFloat(context, "HEIGHT", 0f);
